The order's class item keeps its start and end times as strings of epoch seconds, exactly as the server sends them. Every screen that wants to show or compare these times has to trim, parse and scale the text itself, and has to guess what to do when a value is empty or malformed. The item should offer the start and end of the class as ready-to-use dates, with a clear, safe answer when the text does not hold a usable number. The raw string getters and the stored fields must keep working as they do now.

Right now the class item stores course_begin_time and course_end_time as plain String fields, and the class comment says only that times are epoch seconds as text. The only access is through getCourse_begin_time and getCourse_end_time, which return the raw string. The order detail screen reads both into a local string called etime, so every caller is probably doing its own conversion from seconds text to something it can format. That conversion is easy to get wrong: forgetting the factor of a thousand, calling Long.parseLong on an empty or null value, or letting a NumberFormatException escape into an activity.

What I want is a single place in the model that knows the format. It should turn the stored text into a java.util.Date and give a predictable answer when it can't. Date is the natural target because it is in the standard library, needs no new dependency, and is what most date formatters on the platform accept. Returning a primitive millisecond value with a sentinel such as -1 is the other option the code suggests, but a sentinel is easy to pass straight into a formatter by mistake. A null Date forces the caller to notice that the value is absent.

I keep the fields, their types and their getters and setters exactly as they are. The item is filled by a JSON mapper, and the field names follow the server's snake_case, so changing the field type to long or Date would alter how the payload is read and could break on values the server sends as strings. The new behaviour sits on top of the stored text and only reads it.

Naming matters here for the same reason. If I called the new methods getCourseBeginDate, a mapper that introspects bean getters would probably start treating them as properties. It could then write an extra courseBeginDate key whenever the item is serialized back out. To avoid touching any stored or transmitted shape, I name them courseBeginDate and courseEndDate, without the get prefix. Most mappers ignore such methods, and the names still read naturally at the call site.

Both methods share one private static helper, secondsToDate, so the parsing rules exist once. The helper returns null for a null string, returns null for a string that is blank after trimming, and returns null if Long.parseLong throws NumberFormatException. Otherwise it multiplies the parsed seconds by 1000L and wraps the result in a Date. I trim first because server text sometimes carries stray whitespace, and a trailing space should not make an otherwise valid timestamp unusable. I do the multiplication in long arithmetic so that realistic second values cannot overflow.

Some edge cases are worth spelling out. A value of "0" parses fine and becomes the epoch start, 1 January 1970 UTC. I deliberately don't treat zero as missing, because nothing in this class says the server uses zero for unset, and guessing would hide real data. A negative number also parses and gives a date before 1970. That is the honest reading of the text, and the caller decides whether it makes sense. A value with a decimal part, such as "1561939200.5", is not a whole number, so Long.parseLong rejects it and the method returns null instead of silently truncating.

To make this concrete, take course_begin_time set to "1561939200". Today getCourse_begin_time returns "1561939200" and the caller is on its own. With the new method, courseBeginDate returns a Date whose getTime is 1561939200000. If course_end_time is "" or null, getCourse_end_time still returns "" or null as before, and courseEndDate returns null instead of some exception deep in a screen. With " 1561942800 " the getter still returns the padded text, while courseEndDate returns the Date at 1561942800000.

The class comment at the top currently tells readers only that times are epoch seconds as text. I extend it to say that courseBeginDate and courseEndDate read those texts as dates, so anyone opening the model learns that the conversion already exists. The java.util.Date import is the only new import. Nothing else in the file changes: the status comment, the price fields, the hotel and the nested IdCard class stay as they are.

The existing callers keep compiling and keep getting the same values. The order detail screen still gets strings from the two time getters, images and names as before, and the other models that expose a GoodsItem are unaffected because no field or accessor they rely on changes. Moving the screen over to the new methods can happen separately; the model doesn't force it.

A unit test should pin down the conversion rules directly on a plain GoodsItem with no mapper involved. It should check that "1561939200" gives getTime 1561939200000, that a null field, "" and "   " all give null, that "abc" and "1561939200.5" give null, and that a padded value such as " 42 " gives 42000. A second check should confirm that the raw getters still return the exact text that was set, padding included, so it is clear the new methods only read the text and leave the stored values alone.

@@ -1,7 +1,11 @@
 package com.fentaren.o2o.newo2o.sxy.model;
 
+import java.util.Date;
+
 /**
- * The class an order is for. Times are epoch seconds as text.
+ * The class an order is for. Times are epoch seconds as text;
+ * courseBeginDate and courseEndDate read them as dates, or give null
+ * when the text is not a whole number of seconds.
  */
 public class GoodsItem {
 
@@ -69,6 +73,14 @@
         this.course_begin_time = course_begin_time;
     }
 
+    /**
+     * The start of the class as a date, or null when course_begin_time
+     * does not hold whole epoch seconds.
+     */
+    public Date courseBeginDate() {
+        return secondsToDate(course_begin_time);
+    }
+
     public String getCourse_end_time() {
         return course_end_time;
     }
@@ -77,6 +89,14 @@
         this.course_end_time = course_end_time;
     }
 
+    /**
+     * The end of the class as a date, or null when course_end_time
+     * does not hold whole epoch seconds.
+     */
+    public Date courseEndDate() {
+        return secondsToDate(course_end_time);
+    }
+
     public int getClass_status() {
         return class_status;
     }
@@ -131,6 +151,28 @@
 
     public void setIdCard(IdCard idCard) {
         this.idCard = idCard;
+    }
+
+    /**
+     * Turns a text of epoch seconds into a date. Surrounding spaces are
+     * ignored. Returns null when the text is missing, blank or not a
+     * whole number.
+     */
+    private static Date secondsToDate(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Date(value * 1000L);
     }
 
     /**
